The mock rider service can only succeed for the calls it answers itself: saving a device, payroll, marking attendance and looking attendance up. Error messages and retry handling for those four calls therefore cannot be exercised against it. Whoever builds the mock should be able to say, per call, which failures to give and in what order: either an HTTP error with a chosen status and message, or a lost connection. Once the failures are used up, the usual fixed success should return. A status below 400 should be rejected at setup. Existing construction, from Java too, must keep working and behave as today.

Four calls in MockRiderService are answered without any backend: saveDevice, getPayroll, markAttendance and getAttendance. Each of them ends in an unconditional Response.success, and three of them first suspend for three seconds with delay(3000). No input or setting leads to anything else, so a screen built against this class never receives an error status or an exception from those calls.

That matters because a mock is most useful for the states that a real server rarely produces on demand. A rejected attendance mark, a payroll request that dies halfway and a retry that works the second time all need their own handling in the app. The cause is simply that the class has no place to state a different answer, so I need a way to describe failures and a point in each canned call where they are consulted.

The first decision is where the description comes from. I take it as an extra constructor parameter, failures, a map from the canned call to a list of failures, with an empty map as its default. A mutable property would let any code flip the mock halfway through a flow, and then the answer would depend on who touched it last. With a constructor argument, the whole script is fixed in the place where the mock is built.

The service is constructed from Java in ServiceProviders with the three arguments appEvents, dbService and apiService. Java does not see Kotlin default values, so a default alone would break that line. Adding @JvmOverloads to the constructor generates the three-argument form as well, and that form passes the empty map. The new parameter comes last, so the order of the existing three does not change.

The second decision is a list per call rather than a single fixed outcome. If payroll were set to fail permanently, a retry on the same instance could never succeed, and retry is one of the flows worth exercising. With a list, each answered call uses up one entry, and when the list is exhausted the call falls back to its fixed success. The cost is that an endpoint which should fail for a long time needs a long list, which I accept because the behaviour stays easy to predict.

Two kinds of failure are enough, because Retrofit reports trouble in two ways. A server that answers with an error status gives a Response whose isSuccessful is false, while a broken connection surfaces as an IOException from the suspend function. I model them as Failure.Http and Failure.Connection in a sealed class, so the when that turns a failure into an answer is checked for completeness by the compiler.

For the HTTP kind, the body is a JSON object with the message in a string field called errors. fetchVideoWalkThrough reads its failure message from that field, so the scripted bodies follow the same shape. I build the body with JSONObject instead of string concatenation, so a message containing quotes is escaped correctly. Whether the screens behind the four canned calls read the same field still has to be checked.

Response.error rejects any code below 400 with an IllegalArgumentException. Left alone, a mistaken Failure.Http(200, "x") would only blow up when the endpoint is called, probably inside a screen's generic error handling, where it would look like a simulated failure. I therefore check the code in the init block of Failure.Http, so the mistake surfaces where the script is written.

The scripts are consumed, so the class now holds state. Suspend functions can be called from different threads, and two overlapping calls must not take the same entry. I copy each list into a ConcurrentLinkedQueue, whose poll is atomic and returns null when the queue is empty. The copy also means that a caller who later changes a mutable list does not alter the running script.

The moment of taking the entry matters too. I poll after delay(3000), when the answer is formed, and not at the start of the call. If the user leaves the screen during those three seconds and the coroutine is cancelled, the call has received no answer, so its failure should still be waiting for the next attempt. With overlapping calls, entries are then handed out in the order in which the delays finish, which is the more natural reading of "next answer" anyway.

Inside the calls, nextFailure returns an error response, throws, or returns null, so each method can use the elvis operator in front of its present Response.success. That leaves the payroll ledger and the attendance model exactly as they stand, with no wrapping or reindenting. In markAttendance the Log.e line stays ahead of the failure lookup, so the model is logged on every attempt that gets past the delay, whether it then fails or succeeds.

As an example, suppose SAVE_DEVICE is scripted with Failure.Http(422, "Device already registered") followed by Failure.Connection("timeout"). Today there is no way to express this, and three saveDevice calls give three responses with status 200 and a null body. With the script, the first call returns status 422 with the error body {"errors":"Device already registered"}, the second throws an IOException with the message "timeout", and the third returns status 200 with a null body. If GET_PAYROLL has no entry, getPayroll still waits three seconds and returns the ledger with balance 1000.0.

I leave the calls that go to ApiService or DBService out of the script. They return real data, and overriding them would blur what this class promises about each method. The enum lists only the four canned calls, so a script for any other method cannot even be written. The comments that promise a fixed success, including the one at the top of the file, have to mention the scripted case, since they would otherwise be wrong.

A test should pin down the default first: with three constructor arguments, all four calls succeed. Then it should check the order of a mixed list, the return to success afterwards, that a script for one call leaves the others alone, that the error body carries the message under errors, and that Failure.Http(399, "x") is rejected while 400 is accepted. A cancelled getPayroll should leave its entry in place. JSONObject and Log come from Android, so these tests probably need an Android runtime or suitable replacements, and virtual time would avoid the three-second waits.

@@ -2,8 +2,10 @@
  * Implements RiderApi by mixing real calls with canned answers. Metrics and walkthrough requests
  * go to ApiService, while counts and warehouses come from DBService. Device saving, payroll,
  * attendance marking and attendance lookup return fixed successful responses, some after a
- * three-second delay. Only the walkthrough call reports analytics, posting a success event or
- * logging a failure code and message through AppEvents.
+ * three-second delay. Failures can be scripted for these four calls at construction; they are then
+ * answered with an HTTP error or an IOException until the script runs out. Only the walkthrough
+ * call reports analytics, posting a success event or logging a failure code and message through
+ * AppEvents.
  */
 package com.tech.bazaar.shipper.rider.repo
 
@@ -19,14 +21,58 @@
 import com.tech.bazaar.shipper.rider.model.RiderMetricsDto
 import com.tech.bazaar.shipper.rider.model.VideoWalkThroughResponse
 import kotlinx.coroutines.delay
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import retrofit2.Response
-
-class MockRiderService constructor(
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * @param failures the failures to play back for each canned call, in order. Every answered call
+ * uses up one entry. A call without entries, or with none left, returns its fixed success.
+ */
+class MockRiderService @JvmOverloads constructor(
     private val appEvents: AppEvents,
     private val dbService: DBService,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    failures: Map<CannedCall, List<Failure>> = emptyMap()
 ) : RiderApi {
+
+    /**
+     * The calls that are answered here, without ApiService or DBService.
+     */
+    enum class CannedCall {
+        SAVE_DEVICE,
+        GET_PAYROLL,
+        MARK_ATTENDANCE,
+        GET_ATTENDANCE
+    }
+
+    /**
+     * One scripted failure of a canned call.
+     */
+    sealed class Failure {
+
+        /**
+         * The server answers with the error status [code] and a JSON body that carries [message] in
+         * its "errors" field, the shape that fetchVideoWalkThrough reads.
+         */
+        class Http(val code: Int, val message: String) : Failure() {
+            init {
+                // Response.error would reject such a code too, but only once the call is made.
+                require(code >= 400) { "HTTP failure needs a status of 400 or above, got $code" }
+            }
+        }
+
+        /**
+         * No answer arrives: the call throws an IOException with [message].
+         */
+        class Connection(val message: String) : Failure()
+    }
+
+    // Copies of the scripted lists. Calls may overlap on different threads, and each entry must be
+    // handed out only once.
+    private val pendingFailures = failures.mapValues { ConcurrentLinkedQueue(it.value) }
 
     override suspend fun fetchRiderMetrics(
         date: String
@@ -45,15 +91,15 @@
     override suspend fun saveDevice(
         body: DeviceSaveAndVerifyDto
     ): Response<Void> {
-        // No request is made; the success carries a null body.
-        return Response.success(null)
+        // No request is made; unless a failure is scripted, the success carries a null body.
+        return nextFailure(CannedCall.SAVE_DEVICE) ?: Response.success(null)
     }
 
     override suspend fun getPayroll(): Response<PayrollResponseModel> {
-        // Suspends three seconds, then returns a fixed ledger: balance 1000.0, an 8000.0 DEBIT
-        // salary entry and a 2000.0 CREDIT deduction.
+        // Suspends three seconds, then plays back the next scripted failure or returns a fixed
+        // ledger: balance 1000.0, an 8000.0 DEBIT salary entry and a 2000.0 CREDIT deduction.
         delay(3000)
-        return Response.success(
+        return nextFailure(CannedCall.GET_PAYROLL) ?: Response.success(
             PayrollResponseModel(
                 balance = 1000.0,
                 salaryLedgers = arrayListOf<PayrollResponseModel.SalaryLedgers>(
@@ -131,17 +177,18 @@
     }
 
     override suspend fun markAttendance(markRiderAttendanceModel: MarkRiderAttendanceModel): Response<Void> {
-        // Nothing is sent: the call waits three seconds, logs the model at error level and reports
-        // success.
+        // Nothing is sent: the call waits three seconds, logs the model at error level and then
+        // plays back the next scripted failure or reports success.
         delay(3000)
         Log.e("Mark attendance API", "markAttendance: ${markRiderAttendanceModel}")
-        return Response.success(null)
+        return nextFailure(CannedCall.MARK_ATTENDANCE) ?: Response.success(null)
     }
 
     override suspend fun getAttendance(): Response<RiderAttendanceResponseModel> {
         delay(3000)
-        // Always returns the same model, built from true and a fixed timestamp.
-        return Response.success(RiderAttendanceResponseModel(true, "2022-01-27T14:32:17"))
+        // A success always carries the same model, built from true and a fixed timestamp.
+        return nextFailure(CannedCall.GET_ATTENDANCE)
+            ?: Response.success(RiderAttendanceResponseModel(true, "2022-01-27T14:32:17"))
     }
 
     /**
@@ -157,4 +204,23 @@
     override fun getAttemptCount(): Int {
         return dbService.getCompletedVisitPercent()
     }
+
+    /**
+     * Takes the next scripted failure of [call] and turns it into an answer. Returns null when none
+     * is left, so that the caller goes on to its fixed success.
+     *
+     * Call this after any delay: a call cancelled while waiting then leaves its failure in place.
+     *
+     * @throws IOException if the failure is a [Failure.Connection]
+     */
+    private fun <T> nextFailure(call: CannedCall): Response<T>? {
+        return when (val failure = pendingFailures[call]?.poll()) {
+            null -> null
+            is Failure.Http -> Response.error(
+                failure.code,
+                JSONObject().put("errors", failure.message).toString().toResponseBody()
+            )
+            is Failure.Connection -> throw IOException(failure.message)
+        }
+    }
 }
